`invokeUndispatched` runs the block on the calling thread without installing the thread context elements of the scope it completes. If the scope's context adds a `ThreadContextElement` that the caller does not have, code before the first suspension sees the caller's thread-local value instead of the scope's. `startCoroutineUndispatched` already installs its completion's elements for that part.

Scope callers need the same behaviour through a separate public function, `invokeUndispatchedInContext`, with the same parameters and result convention. The calling thread must get its previous values back on return, throw or suspension. `invokeUndispatched` and `startCoroutineUndispatched` must keep behaving as they do today.

The two entry points treat thread context differently. `startCoroutineUndispatched` calls `updateThreadContext` with the completion's context, invokes the block, and calls `restoreThreadContext` in a `finally`. `invokeUndispatched` casts the block to `Function2` and invokes it with the scope as continuation, and nothing installs the scope's elements first. Its KDoc speaks of a currently executing scope, so it relies on the thread already carrying the right context. That holds when the scope adds nothing to the caller's context, but not when the scope brings a `ThreadContextElement` of its own.

A concrete case shows the gap. Suppose a `ThreadLocal<String>` named `name` holds "outer" on the calling thread, and the scope's context contains `name.asContextElement("inner")`. With `invokeUndispatched` and the block `{ name.get() }`, the result is "outer", although the scope's context says "inner". If such a block suspends and is later resumed through a dispatcher, the code after the suspension point probably sees "inner", because dispatched resumption normally installs the context. One block would then observe two values for the same element.

I do not want to change `invokeUndispatched` itself. A caller that has already installed the context would have every element updated and restored a second time, and a custom element can observe those extra calls. A caller may also rely on the block running with exactly the thread state it prepared. A separate function makes the choice explicit at the call site, so I add `invokeUndispatchedInContext` with the same receiver, parameters and `Any?` result. I also state in the KDoc of `invokeUndispatched` that the elements are not installed, since that is the whole difference between the two functions.

Callers could instead wrap `invokeUndispatched` in their own update and restore calls, but each of them would then have to touch the internal declarations and get the `finally` right. It would also move the completion step inside the installed context, because `invokeUndispatched` calls `makeCompletingOnce` before it returns. In `startCoroutineUndispatched` the elements cover only the synchronous run, and the completion is resumed after they are restored. I want the scope variant to follow the same rule, so the installation goes around the block invocation only.

To avoid a second copy of the logic, I split out two private inline helpers. `withThreadContext` holds the update, the action and the restore in `finally`, and `startCoroutineUndispatched` uses it in place of its own nested `try`. `completeWithResultOf` holds what `invokeUndispatched` does around the block today: it catches a throw into `CompletedExceptionally`, completes the scope and translates the resulting state. Both scope functions then differ only in how they start the block. Inside the lambdas, `this` still refers to the extension receiver, because neither helper takes a lambda with a receiver.

For the example above, `invokeUndispatchedInContext` installs "inner", the block returns "inner", and the thread is back at "outer" before `makeCompletingOnce` runs. The call returns "inner" if the scope has no running children. If children are still running, the state is `COMPLETING_WAITING_CHILDREN` and the caller gets `COROUTINE_SUSPENDED`, exactly as with the existing function.

Failure follows the same path. If the block throws `IllegalStateException("x")`, the `finally` in `withThreadContext` restores "outer" first, then `completeWithResultOf` wraps the exception, and the cause of the completed state is thrown to the caller. If `updateThreadContext` itself throws, that also happens inside the outer `try`, so the scope completes exceptionally instead of being left incomplete. `startCoroutineUndispatched` already works this way, since its update call sits inside the `try` whose `catch` fails `actualCompletion`, and that remains true after the call moves into the helper.

Suspension is the case where restoring matters most. The block returns `COROUTINE_SUSPENDED` as an ordinary value, so the `finally` still runs and the calling thread does not keep "inner" while the scope waits. The new function covers only the run up to that point. Installing elements on a later resumption remains the job of whatever resumes the block, and the KDoc says that only the synchronous part is covered.

Tests should pin down the value seen inside the block and the value on the thread afterwards for three outcomes: a normal return, a throw and a suspension. One more test should call `invokeUndispatched` with the same scope and still expect "outer", so that the two functions cannot drift together unnoticed. For `startCoroutineUndispatched`, a test that the element is installed during the block and already restored when the completion is resumed would protect the ordering through the move to the shared helper.

@@ -4,6 +4,8 @@
  * context around the first run and resumes the completion itself when the block finishes without
  * suspending. invokeUndispatched runs a block inside a ScopeCoroutine and turns its immediate
  * result into a return value, a thrown exception or COROUTINE_SUSPENDED.
+ * invokeUndispatchedInContext does the same with the scope's thread context applied around the
+ * first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -27,15 +30,10 @@
     // completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The completion's thread context elements are installed only for the synchronous part and
-        // restored in the finally block.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The completion's thread context elements are installed only for the synchronous part.
+        withThreadContext(completion.context) {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw fails actualCompletion instead of propagating to the caller.
@@ -51,12 +49,33 @@
 }
 
 /**
- * Invokes [block] in an undispatched way in this currently executing scope.
+ * Invokes [block] in an undispatched way in this currently executing scope. The scope's thread
+ * context elements are not installed; see [invokeUndispatchedInContext] for that.
  */
-fun <T, R> ScopeCoroutine<T>.invokeUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.invokeUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    completeWithResultOf {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+
+/**
+ * Like [invokeUndispatched], but installs the thread context elements of this scope for the
+ * synchronous part of [block] and restores the previous ones before the scope is completed.
+ */
+fun <T, R> ScopeCoroutine<T>.invokeUndispatchedInContext(receiver: R, block: suspend R.() -> T): Any? =
+    completeWithResultOf {
+        withThreadContext(context) {
+            @Suppress("UNCHECKED_CAST")
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        }
+    }
+
+/**
+ * Runs [startBlock] and completes this scope with its outcome, unless it suspended.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeWithResultOf(startBlock: () -> Any?): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        ((block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this))
+        startBlock()
     } catch (e: Throwable) {
         // Wrapping a throw lets makeCompletingOnce record it as an exceptional completion.
         CompletedExceptionally(e)
@@ -74,3 +93,16 @@
         }
     }
 }
+
+/**
+ * Runs [action] with the thread context elements of [context] installed and restores the previous
+ * ones afterwards, whether [action] returns or throws.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
